The default view-model factory can give out the wrong factory. If the host once reports its own override, that override is stored in the same field that caches the saved-state factory. After the host returns to its stored default, the owner keeps handing out the old override.

The saved-state factory also keeps the arguments bundle it was first built with, even after the host's bundle is replaced. The creation extras, by contrast, always carry the current bundle. Finally, the application lookup is written out twice.

The wanted behaviour:
- A host override is returned only while the host reports it.
- The saved-state factory always matches the host's current bundle.
- The application is resolved in one place.

Today getDefaultViewModelProviderFactory asks the host for its factory and compares it with owner.defaultViewModelFactory. When they differ, it writes the host's factory into this.viewModelFactory and returns it. When they are equal, it builds a SavedStateViewModelFactory, but only if this.viewModelFactory is null, and returns whatever that field holds. One field is doing two jobs. It is the cache for the saved-state factory, and it is also where a host override gets parked.

That sharing causes a real bug. Suppose the host first reports a custom factory F. The owner stores F in viewModelFactory and returns it. Later the host reports its stored default D, so the equals check passes. The null check on viewModelFactory now fails because F is still there, so the owner returns F again. The saved-state factory that the code clearly means to use in the default case is never built. The override outlives the period in which the host actually reported it.

There is a second, quieter inconsistency. The saved-state factory is created with owner.savedStateBundle as it stands at that moment and is then reused forever. getDefaultViewModelCreationExtras, on the other hand, reads owner.savedStateBundle on every call and puts it under DEFAULT_ARGS_KEY when it is non-null.

So if the host swaps its bundle from A to B, the two sources disagree. Extras built afterwards carry B, while the factory still holds A. A view model created through the factory therefore sees different default arguments than one created through the extras.

The third weakness is that both methods contain the same eleven-line loop. It unwraps the host's application context through ContextWrapper layers until it finds an Application, and yields null when the chain ends without one. Any future fix to that lookup would have to be made twice.

I want to separate the two roles. A private field will hold the saved-state factory, next to a private field recording the bundle it was built with.

The override branch keeps its present shape: if the host's factory differs from its stored default, that factory is returned. It is no longer the thing the default branch falls back on.

In the default branch, the saved-state factory is built when none exists yet, or when the host's current bundle is not the same object as the recorded one. The public viewModelFactory field stays and is still assigned on every call. It now simply reports the factory most recently handed out, whichever branch produced it.

I compare the bundle by identity rather than with equals. Bundle does not define value equality in a useful way, and a new bundle object is exactly the signal that the host replaced its arguments.

A null bundle is handled naturally. The first call with a null bundle builds the factory and records null. The next call with a null bundle finds a non-null factory and equal (both null) arguments, so it reuses the factory. That matches today's build-once behaviour whenever the bundle never changes.

I considered a smaller fix: clearing viewModelFactory inside the override branch instead of assigning it. That would stop the override from lingering, but it would also throw away the built saved-state factory every time the host briefly reported an override. It would also leave the bundle mismatch untouched.

I also considered wrapping the override so equality could be tracked. That is more machinery than a second field, and it would not help with the stale bundle either. Keeping the saved-state factory in its own field, keyed by the bundle it was made from, fixes both problems with the least code.

For the application lookup I add a private resolveApplication method that walks the wrappers with the same rules as the present loop:
- A context that is not a ContextWrapper ends the walk with null.
- An Application is returned as soon as it is met.
- Anything else is unwrapped through getBaseContext.

Both getDefaultViewModelCreationExtras and the factory method then call it. The extras keep every existing rule: a fresh map on each call, the application entry only when one is found, both owner keys set to this, and the default-args entry only for a non-null bundle. Only the lookup moves.

Two worked examples. First, with the host reporting F and then D:
- Today the calls return F, then F again.
- After the change they return F, then a new SavedStateViewModelFactory built from the resolved application, this, and the host's bundle.
- A third call with D still reported returns that same saved-state factory instance, and viewModelFactory equals it.

Second, with the bundle changing from A to B between two default-branch calls:
- Today both calls return the factory built with A.
- After the change, the second call returns a fresh factory built with B, matching the extras.

One caller-visible difference needs stating. Until now, a caller that wrote its own factory into the public viewModelFactory field, while the host reported its default, would get that factory back. After the change such a write is overwritten on the next call, because the field only mirrors what was returned. That is the same lingering behaviour the task asks to remove, so I accept it. Whether any code assigns the field probably still has to be checked; I know of no such caller.

The class comment at the top only says a factory is built from the host. I extend it to describe the override rule and the rebuild on a new bundle, and I give the new fields short comments in the same style as the one on lifecycleRegistry.

Tests should pin down the following:
- The override is returned while reported.
- The saved-state factory is returned once the host reverts, even after an earlier override.
- Repeated default-branch calls with an unchanged bundle, including a null one, return the identical instance.
- Replacing the bundle produces a new instance.
- The extras still omit the application entry when the context chain has no Application, and still omit the default-args entry when the bundle is null.

@@ -1,6 +1,8 @@
 /*
  * Lazily sets up a lifecycle registry and a saved-state controller for a host component, and
- * supplies view-model creation extras and a factory built from the host. Calling getLifecycle,
+ * supplies view-model creation extras and a factory built from the host. A factory override reported
+ * by the host is returned only while the host reports it; otherwise a saved-state factory is used,
+ * rebuilt whenever the host's arguments bundle is replaced. Calling getLifecycle,
  * getSavedStateRegistry or getViewModelStore runs initializeRegistries, which creates both
  * registries once. handleLifecycleEvent does not initialize them, so one of those getters must be
  * called first or lifecycleRegistry is still null.
@@ -15,7 +17,20 @@
 import java.util.Map;
 
 public final class ComponentOwner implements DefaultViewModelOwner, SavedStateOwner, ViewModelStoreOwner {
+    /**
+     * The factory most recently returned by getDefaultViewModelProviderFactory, either the host's
+     * own override or the saved-state factory built here.
+     */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Saved-state factory built from the host; kept apart from any host override so that an
+     * override never stands in for it later.
+     */
+    private SavedStateViewModelFactory savedStateViewModelFactory = null;
+    /**
+     * The host bundle the saved-state factory was built with; a different bundle rebuilds it.
+     */
+    private Bundle savedStateFactoryArguments = null;
     /**
      * Null until initializeRegistries runs; it is set together with savedStateController.
      */
@@ -45,23 +60,26 @@
         }
     }
 
+    /**
+     * Walks the host's application context through its wrappers and returns the Application, or
+     * null when the chain ends without one.
+     */
+    private Application resolveApplication() {
+        Context context = this.owner.getHostContext().getApplicationContext();
+        // Unwrap context wrappers until the Application is found
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final InitializerScope getDefaultViewModelCreationExtras() {
         HostComponent owner = this.owner;
-        Context applicationContext = owner.getHostContext().getApplicationContext();
-        Application application;
-        // Unwrap context wrappers until the Application is found
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = resolveApplication();
         // A new extras map is built on every call. The application entry is added only when one
         // was found, and the default-args entry only when the host's bundle is non-null.
         InitializerScope mutableCreationExtras = new MutableCreationExtras(0);
@@ -82,30 +100,22 @@
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         HostComponent owner = this.owner;
         ViewModelFactory defaultFactory = owner.getDefaultViewModelProviderFactory();
-        // If the host now reports a factory other than its stored default, that factory is cached
-        // here and returned. Otherwise a saved-state factory is created once and reused on later
-        // calls.
+        // A factory other than the host's stored default is returned as is, for as long as the host
+        // reports it. It is not kept as the saved-state factory, so once the host goes back to its
+        // default the saved-state factory is handed out again.
         if (!defaultFactory.equals(owner.defaultViewModelFactory)) {
             this.viewModelFactory = defaultFactory;
             return defaultFactory;
         }
-        if (this.viewModelFactory == null) {
-            Context applicationContext = owner.getHostContext().getApplicationContext();
-            Application application;
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            this.viewModelFactory = new SavedStateViewModelFactory(application, this, owner.savedStateBundle);
+        // The saved-state factory is built once per host bundle, so its default arguments always
+        // match the ones placed in the creation extras.
+        Bundle arguments = owner.savedStateBundle;
+        if (this.savedStateViewModelFactory == null || this.savedStateFactoryArguments != arguments) {
+            this.savedStateViewModelFactory = new SavedStateViewModelFactory(resolveApplication(), this, arguments);
+            this.savedStateFactoryArguments = arguments;
         }
-        return this.viewModelFactory;
+        this.viewModelFactory = this.savedStateViewModelFactory;
+        return this.savedStateViewModelFactory;
     }
 
     @Override
